The saved-address list never knows when it has reached the end. Load-more keeps firing after the last page. Each pull asks the server for a higher page number that holds nothing, and the footer never shows that there is nothing left. The list should recognise its last page, whether it comes back short or empty. It should then stop offering load-more and show the footer's "no more data" state. Any refresh or new search must make load-more available again, because a different search or updated data may have more pages.

The screen pages through addresses with a 1-based pageNum and a fixed pageSize of 20. Each load-more increments pageNum after a one-second delay and calls getPartner. When the response arrives, queryAddressListSuccess appends the returned content to mList. It clears mList first only when pageNum is 1. Nothing anywhere compares how many rows a page returned with pageSize, so the refresh layout is never told that the data has run out.

Take a search that matches 45 addresses. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5, so mList holds 45. The next pull raises pageNum to 4 and sends a request. The response has empty content, so the list stays at 45, as the existing comment describes. The pull after that asks for page 5, and so on. The user sees the loading animation every time and gets no sign that this is the whole list. The server answers a useless query on every pull.

SmartRefreshLayout already has a no-more-data state. Calling setNoMoreData(true) switches the footer to its end-of-list look and stops load-more from triggering. setNoMoreData(false) turns it back off. I would rather use that than keep a private flag and return early from the load-more listener. With a flag, the footer would still animate and report nothing, which is half the problem. With the library's state, the layout and what the user sees cannot disagree.

I decide the last page from the response itself: content that is null, or holds fewer than pageSize rows, ends the list. In the 45-row example, page 3 returns 5, which is less than 20, so the page is marked as last and no request for page 4 is ever made. If the total is exactly 40, page 3 returns empty and that marks the end. That costs one extra request, but it is unavoidable without a total count. The response wrapper might carry one, but I do not rely on fields I have not confirmed. The size comparison only needs the server to honour the size it is sent, which it probably does given that the query passes it explicitly.

The mark is set inside the branch that already handles a 200 response with non-null data, right after mList is updated. There it sees exactly the content that was merged. A non-200 code still only shows the toast and changes nothing. Data that is null also leaves the state as it was. I would rather not end the list on a malformed answer. The existing calls to finishRefresh and finishLoadMore stay first, and the new state is applied after them.

Starting over is the other half. A refresh, the keyboard search action and the search button all set pageNum to 1 and call getPartner, each in its own copy. Each must also clear the no-more-data mark. Otherwise a search that ended the list would leave load-more disabled for a broader search until its full first page came back. I put these three steps in one private method that sets pageNum to 1, clears the mark and sends the request. All three callers use it, so none of them can forget the reset.

Clearing the mark before the request goes out matters in one case. If that first-page request fails with a non-200 code, load-more is not left disabled by a previous search's end. When the first-page response succeeds, it sets the mark again if page 1 is already short. A search with 7 matches returns 7 rows and immediately shows "no more data". A search with 60 matches clears it and lets the user page on.

initData keeps calling getPartner directly. On first display the layout has never been marked, so there is nothing to reset. The refresh listener keeps clearing mList and notifying the wrapper before the new method runs, and it still calls finishRefresh straight after sending, as before. I adjust the comments next to the refresh and load-more listeners, and in the merge logic, so they mention the new state. Nothing else changes for callers: the result Intent, the addressBean extra and RESULT_OK stay the same, and so do the query keys sent to the presenter.

One thing still has to be checked: the ordering against the immediate finishLoadMore in the load-more listener. That call runs before the response arrives, so the later setNoMoreData(true) comes after it and should win. I expect the library keeps the no-more-data state through a plain finishLoadMore, but that is worth confirming on a device.

A test should pin down these cases. A first page of 20 rows leaves load-more enabled. A page of 5 rows, or an empty or null content list, marks the end. A non-200 response or null data leaves the mark untouched. Each restart path, meaning refresh, the editor action with IME_ACTION_SEARCH or IME_NULL, and the search button, clears the mark and requests page 1 with the current search text.

@@ -96,19 +96,21 @@
         rvList.addItemDecoration(new SpacesItemDecoration(20));
         rvList.setAdapter(emptyWrapper);
         partnerAdapter.setOnItemClick(this);
-        // After a one-second delay the list is cleared, page 1 is requested and finishRefresh runs
-        // right after the request is sent, before the response arrives.
+        // After a one-second delay the list is cleared, page 1 is requested with the "no more data"
+        // mark cleared, and finishRefresh runs right after the request is sent, before the response
+        // arrives.
         smartRefreshLayout.setOnRefreshListener(refreshLayout ->
 
                 new Handler().postDelayed(() -> {
                     mList.clear();
                     emptyWrapper.notifyDataSetChanged();
-                    pageNum = 1;
-                    getPartner();
+                    reloadFirstPage();
                     smartRefreshLayout.finishRefresh();
                 }, 1000));
 
-        // Load-more advances pageNum before requesting, so the response is appended to mList.
+        // Load-more advances pageNum before requesting, so the response is appended to mList. It
+        // stops firing once a response has marked the last page, until the list starts over from
+        // page 1.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
 
                 new Handler().postDelayed(() -> {
@@ -123,8 +125,7 @@
                 // IME_NULL is accepted as well, so an Enter key from a hardware keyboard, which
                 // reports no IME action, also starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    pageNum = 1;
-                    getPartner();
+                    reloadFirstPage();
                     hideKeyboard(SendOrReceiveAddressActivity.this);
                     return true;
                 }
@@ -147,6 +148,17 @@
         mPresenter.queryAddressList(map);
     }
 
+    /**
+     * Starts the list over from page 1 with the current search text. The "no more data" mark is
+     * cleared first, because a refresh or a new search may have more pages than the previous one;
+     * the page 1 response sets it again if that page is already the last.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getPartner();
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_search})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -154,8 +166,7 @@
         // text.
         if (id != R.id.iv_back) {
             if (id == R.id.rl_search) {
-                pageNum = 1;
-                getPartner();
+                reloadFirstPage();
                 hideKeyboard(SendOrReceiveAddressActivity.this);
             }
         } else {
@@ -286,6 +297,12 @@
                 if (content != null && content.size() > 0) {
                     mList.addAll(content);
                 }
+                // A page that is null, empty or shorter than pageSize is the last one: the footer
+                // switches to its "no more data" state and load-more stops until the list starts
+                // over from page 1. For example, 5 rows on page 3 end the list; a full page of 20
+                // keeps load-more available.
+                boolean lastPage = content == null || content.size() < pageSize;
+                smartRefreshLayout.setNoMoreData(lastPage);
                 partnerAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", mList.size() + "");
             }
